A spy who already has an invisibility effect, for example from a potion, loses it for good when they stop spectating. Starting a session lays the spectating invisibility over theirs, and stopping removes invisibility by type, so the spy's own effect goes too.

A spy who was invisible before watching someone should come out of the session still invisible, with whatever time their effect would have had left, or not at all if it would have run out.

Also, a spy who is offline when their target quits keeps a saved game mode that a later session would wrongly restore.

The spectating flow has two halves. startSpectating saves the spy's game mode with putIfAbsent, switches to SPECTATOR, teleports, records the session and applies an invisibility effect of Integer.MAX_VALUE ticks at amplifier 1 with ambient and particles off. stopSpectating puts the saved game mode back, or SURVIVAL if none was saved, calls removePotionEffect(PotionEffectType.INVISIBILITY) and drops the session. The game mode gets a save-and-restore round trip. Invisibility does not. The code assumes the spy had none before, so taking it away by type counts as undoing.

That assumption fails for any spy who drank an invisibility potion or got the effect from another plugin. Take a spy with invisibility at 3600 ticks who spectates for about a minute. Today the spy's effect is replaced by the long one when the session starts. On stop, removePotionEffect removes the only invisibility the spy has, so they end up with nothing. About 1200 of those 3600 ticks would have passed during the minute, so the spy should still have roughly 2400 left. I want stopSpectating to give that back.

The obvious model is previousGameModes. I add a second map keyed by the spy's UUID holding the invisibility the spy had when the session began, and stopSpectating takes it out and reapplies it. The map is a ConcurrentHashMap like its siblings, and it cannot hold null values. So I only store an entry when an effect exists, and an absent entry means there is nothing to restore.

Copying putIfAbsent does not work here. previousGameModes.putIfAbsent is safe when a spy moves on to another target, because the second call finds the entry already there. For invisibility the risk is different. On a second startSpectating call the effect the spy carries is our own Integer.MAX_VALUE one, and saving it would hand the spy near-permanent invisibility when they stop. So I only capture the effect when spectating has no entry for the spy, meaning this call opens a new session rather than switching targets. In that same branch I clear any old entry when the spy has no effect. That way a previous session's leftover can never be restored later.

Reapplying the saved effect unchanged would be wrong too, because potion effects keep ticking down while a spy is in spectator mode. A spy who had 30 seconds left and watched someone for ten minutes should not come back with 30 seconds. So along with the effect I store the wall-clock time it was saved, and at restore I subtract the elapsed milliseconds divided by 50 from its duration. If the result is zero or less, I restore nothing, because the effect would have expired anyway.

The time conversion assumes 20 ticks per second. On a lagging server fewer ticks pass than the wall clock implies, so the spy gets back somewhat less than they strictly would have had. Erring short seems acceptable to me. A tick counter would be more exact, but I don't want to depend on a server-specific API the file does not already use.

Some effects must not be shortened. Integer.MAX_VALUE is the convention this file itself uses for an effect that never ends, and newer server versions mark infinite effects with a negative duration. For either of those I reapply the duration unchanged instead of subtracting. Without that check, a negative duration minus the elapsed ticks would always be negative, and an infinite effect would silently disappear.

I rebuild the effect with the same five-argument PotionEffect constructor startSpectating already uses. I pass the saved type, the computed duration, the amplifier, the ambient flag and the particles flag. That keeps me to API calls of the same shape as those already here. The saved effect comes from the spy's getPotionEffect for the INVISIBILITY type, which I expect exists on the API level the plugin targets; that still has to be checked against its declared minimum.

Order inside stopSpectating matters. The game mode is restored first. Then removePotionEffect clears the spectating invisibility. Only after that do I add the saved one back. If I added it before the removal, removePotionEffect by type would wipe it straight away. I keep this logic in a small private helper that takes the spy and the removed entry and returns early on null. The stored value is a tiny private nested class holding the effect and the timestamp, so the two always travel together.

The second problem is in handlePlayerQuit. When a target quits, every entry watching it is removed from spectating, but stopSpectating only runs for spies who are online. For an offline spy the previousGameModes entry survives. Suppose that spy was in CREATIVE, started spectating, and somehow sits in the map while offline when the target leaves. The entry for CREATIVE stays. Later the same player starts a session from SURVIVAL: putIfAbsent keeps the stale CREATIVE, and stopping that new session puts them into CREATIVE. With the new map the same leak would apply to saved invisibility. In that offline branch I now drop both saved entries for the spy, and I correct the comment that says such spies are only removed from the map.

Everything that clears state has to cover the new map. The constructor creates it next to the others, and both loadData and shutdown clear it. The shutdown loop still restores online spies through stopSpectating before clearing, so they get their saved invisibility back during a reload. I also update the class header comment, the comment on the addPotionEffect call and the previousGameModes javadoc so they no longer say stopping simply undoes the invisibility or that the map is emptied only by stopSpectating.

What callers see changes only for spies who had invisibility before spectating: they keep the remainder instead of losing it. Every public signature stays the same. A spy with no prior effect behaves exactly as before, since no entry is saved and the restore helper returns immediately. Switching targets still keeps one session and the originally recorded game mode.

Tests should pin down four cases. First, a spy with a finite invisibility effect gets it back, shortened by the elapsed time. Second, a spy whose effect would have expired during the session gets nothing back. Third, an effect with Integer.MAX_VALUE or a negative duration comes back unchanged. Fourth, switching targets mid-session does not capture the spectating effect itself. A further case should quit a target while its spy is offline, then check that the spy's next session restores the game mode it started from, not the stale one.

@@ -2,10 +2,11 @@
  * Keeps per-player spy state: one opt-in set for chat spying, one for command spying, and
  * spectating sessions that map each spy to one target along with the game mode the spy had before.
  * getChatSpies and getCommandSpies turn the sets into online players for whoever forwards messages
- * to them. startSpectating records the mode, switches to spectator, teleports and adds
- * invisibility; stopSpectating undoes this, and reloads, shutdown and quits all go through it so
- * an online spy is not left in spectator mode. Nothing here is written to storage, so all of it is
- * lost when loadData or shutdown clears the maps.
+ * to them. startSpectating records the mode and any invisibility the spy already has, switches to
+ * spectator, teleports and adds invisibility; stopSpectating undoes this and gives the earlier
+ * invisibility back, shortened by the time spent spectating. Reloads, shutdown and quits all go
+ * through stopSpectating so an online spy is not left in spectator mode. Nothing here is written
+ * to storage, so all of it is lost when loadData or shutdown clears the maps.
  */
 package com.zenvaria.hidePlayer.manager;
 
@@ -33,10 +34,17 @@
      */
     private final Map<UUID, UUID> spectating;
     /**
-     * Filled on a spy's first startSpectating and emptied by stopSpectating; stopSpectating falls
-     * back to SURVIVAL when there is no entry.
+     * Filled on a spy's first startSpectating and emptied by stopSpectating, or dropped when the
+     * target quits while the spy is offline; stopSpectating falls back to SURVIVAL when there is
+     * no entry.
      */
     private final Map<UUID, GameMode> previousGameModes;
+    /**
+     * Invisibility a spy already had when its session began, with the time it was saved; filled
+     * only when such an effect existed, and read and emptied by stopSpectating so the effect is
+     * given back instead of being wiped together with the spectating one.
+     */
+    private final Map<UUID, SavedEffect> previousInvisibility;
 
     public SpyManager(HidePlayer plugin) {
         this.plugin = plugin;
@@ -44,6 +52,7 @@
         this.commandSpyEnabled    = ConcurrentHashMap.newKeySet();
         this.spectating           = new ConcurrentHashMap<>();
         this.previousGameModes    = new ConcurrentHashMap<>();
+        this.previousInvisibility = new ConcurrentHashMap<>();
     }
 
     public void loadData() {
@@ -54,6 +63,7 @@
         this.commandSpyEnabled.clear();
         this.spectating.clear();
         this.previousGameModes.clear();
+        this.previousInvisibility.clear();
     }
 
     public void shutdown() {
@@ -71,6 +81,7 @@
         commandSpyEnabled.clear();
         spectating.clear();
         previousGameModes.clear();
+        previousInvisibility.clear();
     }
 
     /**
@@ -160,13 +171,26 @@
         // can put it back; a spy who moves on to another target keeps the mode recorded then.
         previousGameModes.putIfAbsent(spy.getUniqueId(), spy.getGameMode());
 
+        // An invisibility effect the spy already carries is saved only when no session is running
+        // yet; during a session the effect present is the spectating one and must not be kept.
+        if (!spectating.containsKey(spy.getUniqueId())) {
+            PotionEffect existing = spy.getPotionEffect(PotionEffectType.INVISIBILITY);
+            if (existing != null) {
+                previousInvisibility.put(spy.getUniqueId(),
+                    new SavedEffect(existing, System.currentTimeMillis()));
+            } else {
+                previousInvisibility.remove(spy.getUniqueId());
+            }
+        }
+
         spy.setGameMode(GameMode.SPECTATOR);
         spy.teleport(target.getLocation());
         // put replaces any earlier target, so switching targets keeps one session per spy.
         spectating.put(spy.getUniqueId(), target.getUniqueId());
 
         // Duration Integer.MAX_VALUE ticks with amplifier 1 (level II); the two false flags turn
-        // off the ambient look and the particles, and stopSpectating removes the effect by type.
+        // off the ambient look and the particles, and stopSpectating removes the effect by type
+        // before giving back any invisibility saved above.
         spy.addPotionEffect(new PotionEffect(
             PotionEffectType.INVISIBILITY,
             Integer.MAX_VALUE,
@@ -193,11 +217,43 @@
         }
 
         spy.removePotionEffect(PotionEffectType.INVISIBILITY);
+        restoreInvisibility(spy, previousInvisibility.remove(spy.getUniqueId()));
         spectating.remove(spy.getUniqueId());
 
         if (plugin.getConfigManager().isDebugEnabled()) {
             plugin.getLogger().info(spy.getName() + " stopped spectating");
         }
+    }
+
+    /**
+     * Gives back an invisibility effect saved by startSpectating, shortened by the ticks that
+     * passed during the session at 50 ms per tick. Effects with a negative duration or a duration
+     * of Integer.MAX_VALUE are treated as never running out and come back unchanged; an effect
+     * that would have run out in the meantime is not given back.
+     */
+    private void restoreInvisibility(Player spy, SavedEffect saved) {
+        if (saved == null) {
+            return;
+        }
+
+        PotionEffect effect = saved.effect;
+        int duration = effect.getDuration();
+        if (duration >= 0 && duration != Integer.MAX_VALUE) {
+            long elapsedTicks = (System.currentTimeMillis() - saved.savedAt) / 50L;
+            long remaining = duration - elapsedTicks;
+            if (remaining <= 0) {
+                return;
+            }
+            duration = (int) remaining;
+        }
+
+        spy.addPotionEffect(new PotionEffect(
+            effect.getType(),
+            duration,
+            effect.getAmplifier(),
+            effect.isAmbient(),
+            effect.hasParticles()
+        ));
     }
 
     public boolean isSpectating(Player player) {
@@ -222,17 +278,35 @@
         }
 
         // Every spy watching the quitting player loses its session too; for example, if A and B
-        // both spectate C and C quits, both are restored. Spies who are offline are only removed
-        // from the map.
+        // both spectate C and C quits, both are restored. Spies who are offline are removed from
+        // the map and lose their saved mode and invisibility, so a later session does not restore
+        // stale state.
         spectating.entrySet().removeIf(entry -> {
             if (entry.getValue().equals(uuid)) {
                 Player spy = Bukkit.getPlayer(entry.getKey());
                 if (spy != null && spy.isOnline()) {
                     stopSpectating(spy);
+                } else {
+                    previousGameModes.remove(entry.getKey());
+                    previousInvisibility.remove(entry.getKey());
                 }
                 return true;
             }
             return false;
         });
     }
+
+    /**
+     * An invisibility effect as the spy had it when startSpectating saved it, plus the wall-clock
+     * time of saving so the remaining duration can be worked out later.
+     */
+    private static final class SavedEffect {
+        private final PotionEffect effect;
+        private final long savedAt;
+
+        private SavedEffect(PotionEffect effect, long savedAt) {
+            this.effect = effect;
+            this.savedAt = savedAt;
+        }
+    }
 }
